Tapping the book button on the group-buy order form sends the order straight away, and the user never gets to check the quantity, mobile number and amount together first. A mistyped digit in the mobile number is only noticed once an order exists. Before anything is sent, show a summary with hotel, price, discount, quantity, total payable and mobile, and let the user go back or submit. A blank quantity counts as one, and a quantity outside the booking limits is refused with a message. Payment must use exactly the quantity and number the user accepted.

Today the book button's branch in onClick logs its event and calls submitOrder directly. That method checks that the mobile text is 11 characters long, fills the request body and sends it. Nothing stands between the tap and the request. The length check cannot catch a wrong digit, since any 11-character text passes, so the only real protection against a wrong number is the user reading it once more.

The amount has a similar gap. The payable total is worked out in setData, after the server has answered with code "0000" and an order serial id. So in this flow the figure that goes to payment is first computed when the order already exists. The sensible moment for the user to see it is before the request, next to the quantity and the number it depends on.

There is a second, quieter weakness in the same path. The request carries the raw text of the quantity field, while setData reads the quantity again through getNum when the reply arrives, and it reads the mobile field again too. The order and the payment page are therefore fed from two separate readings of the form. The loading indicator probably keeps the user from typing in between, but nothing in these lines guarantees that the two readings agree.

I want one reading. The book button leads to confirmOrder, which takes the mobile and the quantity into local values, checks them and shows them. If the user accepts, those same values go to submitOrder as arguments, which stores them in confirmedCount and confirmedMobile before sending. setData then uses the stored pair for the total and for the contact_number extra. What was shown, what is sent and what is paid for all come from the same place.

Take a price of "199", a discount of 20, the quantity field at "2" and a valid-length mobile. At present the tap sends "2" immediately, and on success the payment page receives 358. With the summary in place, the tap shows 199元 as the unit price, 20元 off each, 2张 and a total of 358元. Only the submit choice sends "2", and payment again receives 358. The result for a correct form is the same, at the cost of one more tap.

Now take the same price and discount with an empty quantity field. Today the request carries an empty string as the coupon count, and if the server accepts it, the reply handler falls back to 1 and passes on 179. In the new flow getNum runs first, so the summary says 1张 and 179元 and the request carries "1". The fallback is no longer silent, because the user sees the quantity before agreeing to it.

Sending String.valueOf(count) instead of the field text has one small side effect: a typed "02" goes out as "2". The parameter stays a string and the number is the same, so I expect the server to treat it as before. It also means the request cannot contain something the summary did not show.

A summary for a quantity that cannot be booked makes no sense, so confirmOrder refuses one above maxTicketCount or below the lower limit. With the present values a typed 25 gives the message that at most 10 can be booked, and a 0 gives the message that at least 1 is needed. OrderQuantityWatcher already works with this activity while the text changes and calls updateTicketButtons, and it probably corrects some of these values earlier. I still want the check here, because this is the last point before the order is sent. The lower limit is the larger of 1 and minTicketCount, so a minimum of 0 could never let an order for nothing through.

For the dialog itself I use the platform's AlertDialog. The project has its own message dialog for the question about leaving the screen, but its listener is probably tied to that question, and reusing it would risk closing the form on the wrong button. AlertDialog takes a listener per button, which lets the positive one call submitOrder with the captured values while the negative one simply closes the dialog and leaves the form as it was.

I also considered writing the total into the form instead of asking. That would show the amount, but it would not make anyone look at the mobile number, and the watcher may already have its own use for the price text. A question at the moment of booking covers quantity, amount and number together, and it leaves the form's layout alone.

The calculation moves into getTotalPrice, used by both the summary and setData. It is the same formula as now: trimmed price minus discount, times quantity, in BigDecimal, written with toPlainString. Sharing it matters more than saving lines, since two copies could drift apart and the user would agree to one figure and be charged another. One consequence is that a price that is not a number now fails when the summary is built, before an order exists, and not after the reply.

The dialog brings some housekeeping. A quick second tap on the book button must not stack two summaries, so confirmOrder returns early while one is showing. If the activity is destroyed with the summary open, for instance by a rotation, its window would outlive the screen, so onDestroy dismisses it. Nothing has been sent at that point, and the user only has to tap the book button again.

The hotel name line is left out when the name is empty, and the discount line appears only for a positive discount, so the summary never shows an empty label or a reduction of zero. Event 2134 still fires on the tap of the book button, whether or not the user then submits. Anyone reading that number as orders sent should know that it counts attempts, which was already so for taps that failed the mobile check.

Tests should pin down that tapping the book button with valid input sends nothing until the positive button is chosen, and that going back sends nothing at all. With "199", 20 and 2 the summary and the totalPrice extra should both say 358; with an empty quantity the request should carry "1". A 10-character mobile, a quantity of 0 and a quantity of 11 should each end without a dialog when they reach confirmOrder. One more case is worth having: change both fields after accepting but before the reply, and check that payment still receives the accepted quantity's total and the accepted number.

@@ -3,13 +3,17 @@
  * payment on success. onCreate must deserialize groupBuyInfo before initialize, which reads its
  * name, address and price. ticketCount mirrors the quantity text field: changeTicketCount and
  * getNum read the field back, clamp or default it and write it again, while updateTicketButtons
- * swaps the plus and minus icons at the bounds. setData handles the submit reply, computes the
- * payable total and hands the order to HotelTuangouSelectPaymentActivity.
+ * swaps the plus and minus icons at the bounds. The book button leads to confirmOrder, which
+ * shows the order back to the user; submitOrder runs only once that summary is accepted. setData
+ * handles the submit reply, computes the payable total for the accepted quantity and hands the
+ * order to HotelTuangouSelectPaymentActivity.
  */
 package com.qualerel.train.hotel;
 
 import java.math.BigDecimal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -58,6 +62,13 @@
 	int maxTicketCount = 10;
 	int discount;
 	private int minTicketCount = 1;
+	/**
+	 * Quantity and mobile the user accepted in the summary. The request and the payment screen
+	 * both use these, so later changes to the fields cannot make the two differ.
+	 */
+	private int confirmedCount;
+	private String confirmedMobile;
+	private AlertDialog confirmDialog;
 	TextWatcher ticketWatcher = new OrderQuantityWatcher(this);
 	
 	private void initialize() {
@@ -119,18 +130,76 @@
 		// Moves the cursor to the end of the rewritten number.
 		Selection.setSelection(ticketNumberEdit.getText(), ticketNumberEdit.getText().length());
 	}
-	private void submitOrder() {
+	/**
+	 * Checks the form and shows the order back to the user. Nothing is sent until the summary is
+	 * accepted.
+	 */
+	private void confirmOrder() {
+		// A quick second tap must not stack another summary on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// Only the length is checked, so any 11-character text passes.
-		if (contactNumberEdit.getText().toString().length() != 11) {
+		final String mobile = contactNumberEdit.getText().toString();
+		if (mobile.length() != 11) {
 			showToast("请输入正确的手机号", false);
 			return;
 		}
+		// getNum turns empty or non-numeric text into 1, which the summary then shows.
+		final int count = getNum();
+		if (count > maxTicketCount) {
+			showToast("该酒店最多只能预订" + maxTicketCount + "张订单", false);
+			return;
+		}
+		// An order always needs at least one coupon, even with a minimum of 0.
+		int lowestCount = Math.max(1, minTicketCount);
+		if (count < lowestCount) {
+			showToast("该酒店至少要预订" + lowestCount + "张订单", false);
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认订单")
+				.setMessage(buildOrderSummary(count, mobile))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(count, mobile);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	private String buildOrderSummary(int count, String mobile) {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(groupBuyInfo.getHotelName())) {
+			summary.append("酒店：").append(groupBuyInfo.getHotelName()).append("\n");
+		}
+		summary.append("单价：").append(groupBuyInfo.getPriceNew().trim()).append("元\n");
+		if (discount > 0) {
+			summary.append("优惠：每张减").append(discount).append("元\n");
+		}
+		summary.append("数量：").append(count).append("张\n");
+		summary.append("应付总额：").append(getTotalPrice(count)).append("元\n");
+		summary.append("手机号：").append(mobile);
+		return summary.toString();
+	}
+	/**
+	 * The total is (priceNew − discount) × count in BigDecimal. For example, "199" with discount
+	 * 20 and count 2 gives 358. toPlainString avoids exponent notation.
+	 */
+	private String getTotalPrice(int count) {
+		return new BigDecimal(groupBuyInfo.getPriceNew().trim())
+				.subtract(BigDecimal.valueOf(discount)).multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
+	private void submitOrder(int count, String mobile) {
+		confirmedCount = count;
+		confirmedMobile = mobile;
 		HotelGroupBuySubmitOrderReqBody groupBuySubmitOrderReqBody = new HotelGroupBuySubmitOrderReqBody();
 		groupBuySubmitOrderReqBody.setMemberId(AppConfig.userToken);
-		groupBuySubmitOrderReqBody.setBookMobile(contactNumberEdit.getText().toString());
+		groupBuySubmitOrderReqBody.setBookMobile(mobile);
 		groupBuySubmitOrderReqBody.setGroupBuyId(groupBuyInfo.getGroupBuyId());
-		// The count is sent as the raw field text, not as ticketCount.
-		groupBuySubmitOrderReqBody.setCouponCount(ticketNumberEdit.getText().toString());
+		// The count is the one shown in the summary, not a new reading of the field.
+		groupBuySubmitOrderReqBody.setCouponCount(String.valueOf(count));
 		Type type = new SubmitOrderTypeToken(this).getType();
 		// The reply is matched in setData by the first element of hotelApiTable[13].
 		getData(AppConfig.hotelApiTable[13],groupBuySubmitOrderReqBody, type, R.string.loading_hotel_search, RequestMode.WITH_LOADING);
@@ -197,7 +266,7 @@
 			AppUtils.logEventType0(this, 2133, null);
 		}else if(view == bookButton){
 			AppUtils.logEventType0(this, 2134, null);
-			submitOrder();
+			confirmOrder();
 		}
 	}
 
@@ -208,6 +277,16 @@
 		initialize();
 		updateTicketButtons();
 		AppUtils.logEventType1(this, 2157, null);
+	}
+
+	protected void onDestroy() {
+		// An open summary has to close with the screen, otherwise its window outlives the
+		// activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void setData(Object resObj, String nameTask) {
@@ -223,12 +302,10 @@
 					Intent payIntent = new Intent(this,HotelTuangouSelectPaymentActivity.class);
 					payIntent.putExtra("HotelTuangouDetail", groupBuyInfo);
 					payIntent.putExtra("orderSerialId", ((HotelGroupBuySubmitOrderResBody)submitOrderResponse.getResBodyTObject()).getOrderSerialId());
-					payIntent.putExtra("contact_number", contactNumberEdit.getText().toString());
-					// The total is (priceNew − discount) × quantity in BigDecimal, with the
-					// quantity re-read by getNum at this moment. For example, "199" with discount
-					// 20 and quantity 2 gives 358. toPlainString avoids exponent notation.
-					String totalPrice = new BigDecimal(groupBuyInfo.getPriceNew().trim())
-							.subtract(BigDecimal.valueOf(discount)).multiply(BigDecimal.valueOf(getNum())).toPlainString();
+					// Mobile and quantity are the accepted ones that went out with the request,
+					// so the total here equals the one in the summary.
+					payIntent.putExtra("contact_number", confirmedMobile);
+					String totalPrice = getTotalPrice(confirmedCount);
 					payIntent.putExtra("totalPrice", totalPrice + "");
 					EventTracker.track(this, "7", "1", "orderId", ((HotelGroupBuySubmitOrderResBody)submitOrderResponse.getResBodyTObject()).getOrderSerialId());
 					startActivity(payIntent);
